When the beacon API answers that it does not know an iBeacon key, that key is ignored for as long as the beacon manager exists, and stopping and starting scanning does not clear it. A beacon that is registered after the device first heard it therefore never enters its site until the app process is restarted. Keys found unknown should be asked about again after a fixed interval, long enough that an unregistered beacon nearby does not cause a steady stream of requests. Known beacons, pending look-ups and one request per key must behave exactly as they do today.

Today a miss is final. When the look-up for a new iBeacon key comes back, `loaded` checks whether the beacon cache now knows the key. If it does not, the key goes into `unknownKeys`, a plain set. From then on, `onBeaconScanned` returns at `unknownKeys.contains(key)` for every advert with that key. Nothing ever removes an entry. The comment on `stop` says so outright: a key found unknown before stop is still skipped after a restart.

The result is that the set stores a fact about the API at one moment and treats it as permanent. Beacons are often deployed first and registered in the back end later. A phone that heard such a beacon in that gap never picks it up until the process dies. The same happens after a short server-side glitch that returns an empty answer instead of failing, because `notifyResult` runs and the key is marked unknown.

I want each miss to carry the time it happened and to expire after a fixed interval. So `unknownKeys` becomes a `ConcurrentHashMap<String, Long>` from key to the epoch milliseconds of the miss. A new constant, `UNKNOWN_KEY_RETRY_MS`, sets the interval to fifteen minutes. That is long enough that an unregistered beacon heard several times a second costs at most four requests an hour. It is short enough that a newly registered beacon is picked up within a visit.

The check moves into a small helper, `isStillUnknown`. It returns false when there is no entry, and true while the miss is younger than the interval. Once the entry has expired, the helper drops it and returns false. The advert that finds the entry expired then falls through to `pendingAdverts.put`, exactly as an advert for a never-seen key does. This keeps the existing rule of one request per key: when two scan threads both see the expired entry at once, only the one whose `put` returns null dispatches a look-up, and the other advert just becomes the pending one to replay.

I use the two-argument `remove(key, markedAt)` instead of a plain remove. A plain remove could delete a newer timestamp that another answer stored in between. With the two-argument form, the helper only drops the exact entry it judged expired.

I considered two alternatives. The first is to clear the set in `stop` or `start`. That only helps callers that restart scanning, and it does nothing for a long-running session. The second is a public method to forget the unknown keys. No caller knows when the back end changes, so nothing would call it. A timed expiry needs no cooperation from anyone else. The `Set` import is no longer used, so it goes away with the field's type.

For `loaded`, the miss branch becomes `unknownKeys.put(key, System.currentTimeMillis())`. A miss after a retry therefore restarts the interval from the new answer, not from the first miss. Its comment says the key stays unknown for the life of the manager, and the comment above the check in `onBeaconScanned` says such a key is ignored. Both need new wording. The `stop` comment stays true only with the added condition that the skip lasts until the retry time.

Here is a worked example. A key is found unknown at time T. Under the present lines, an advert at T + 60,000 is ignored, and so is one at T + 3,600,000, forever. Under the new lines, the advert at T + 60,000 gives a difference of 60,000, which is below 900,000, so it is ignored. At T + 900,000 the difference equals the interval, the strict `<` fails, the entry is removed, and the advert starts one look-up. If the beacon has been registered by then, the replay reaches `heard` and the site is entered. If not, the key is marked again at the answer's time.

Some edge cases are left. Known beacons never reach the check, so their path is unchanged. Failed look-ups still go through `notifyFailure`, which only clears the pending advert and never marks the key, so the next advert still asks again at once. If the wall clock jumps backwards, the difference is negative and the key stays unknown until the clock passes the old mark plus the interval. I accept that rather than retrying on every advert.

A test should drive a key to a miss, then feed adverts with a controllable clock. It should pin that an advert just under the interval sends no request, and that the first one at or past it sends exactly one. It should check that several adverts arriving in that window still send a single request and replay the latest. Finally, it should check that a second miss pushes the next retry a full interval past the second answer.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +28,11 @@
      * The site is left when none of its beacons has been heard for this long.
      */
     private static final long SITE_EXIT_MS = 30000L;
+    /**
+     * An iBeacon key the beacon API did not know is asked for again once this long has passed, so
+     * a beacon registered after the miss is picked up without restarting the app.
+     */
+    private static final long UNKNOWN_KEY_RETRY_MS = 15L * 60L * 1000L;
 
     private final BeaconRanger ranger = new BeaconRanger(this, this);
     /**
@@ -40,9 +44,10 @@
      */
     private final Map<String, BeaconScanResult> pendingAdverts = new ConcurrentHashMap<String, BeaconScanResult>();
     /**
-     * iBeacon keys the beacon API does not know; they are not asked for again.
-     */
-    private final Set<String> unknownKeys = ConcurrentHashMap.newKeySet();
+     * iBeacon keys the beacon API does not know, with the time (epoch milliseconds) each was found
+     * unknown; they are not asked for again until UNKNOWN_KEY_RETRY_MS has passed.
+     */
+    private final Map<String, Long> unknownKeys = new ConcurrentHashMap<String, Long>();
     /**
      * Set by start and read whenever a look-up is dispatched; volatile makes the latest value
      * visible to any thread.
@@ -68,7 +73,8 @@
     }
 
     /**
-     * The maps here are kept, so a key found unknown before stop is still skipped after a restart.
+     * The maps here are kept, so a key found unknown before stop is still skipped after a restart
+     * until its retry time has passed.
      */
     void stop() {
         ranger.stopRanging();
@@ -88,11 +94,11 @@
             heard(beacon, result);
             return;
         }
-        // A key the API did not know is ignored. Otherwise the advert becomes the pending one, and
-        // if one was already pending a look-up is under way, so this advert only replaces it.
-        // Three adverts for a new key before the answer send one request, and the third advert is
-        // replayed.
-        if (unknownKeys.contains(key) || pendingAdverts.put(key, result) != null) {
+        // A key the API did not know is ignored until its retry time has passed. Otherwise the
+        // advert becomes the pending one, and if one was already pending a look-up is under way,
+        // so this advert only replaces it. Three adverts for a new key before the answer send one
+        // request, and the third advert is replayed.
+        if (isStillUnknown(key) || pendingAdverts.put(key, result) != null) {
             return;
         }
         BCGetOperation operation = new BCGetOperation();
@@ -105,14 +111,32 @@
             @Override
             void loaded(BeaconScanResult latest) {
                 // The answer itself is not read: success is judged by whether the cache now knows
-                // the key, and a miss marks the key unknown for the life of this manager.
+                // the key, and a miss marks the key unknown until UNKNOWN_KEY_RETRY_MS has passed,
+                // counted from this answer.
                 if (CacheManager.Holder.INSTANCE.getBeaconCache().getBeaconWithIBeaconKey(key) == null) {
-                    unknownKeys.add(key);
+                    unknownKeys.put(key, System.currentTimeMillis());
                 } else {
                     onBeaconScanned(latest);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the key was found unknown less than UNKNOWN_KEY_RETRY_MS ago. An expired entry is
+     * dropped here, so the advert that finds it expired starts a new look-up.
+     */
+    private boolean isStillUnknown(String key) {
+        Long markedAt = unknownKeys.get(key);
+        if (markedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - markedAt < UNKNOWN_KEY_RETRY_MS) {
+            return true;
+        }
+        // Removing with the value drops only this entry, not one that a newer miss just stored.
+        unknownKeys.remove(key, markedAt);
+        return false;
     }
 
     private synchronized void heard(BCBeacon beacon, final BeaconScanResult result) {
